When a message arrives on an InterAppCom channel, it goes to all registered listeners in turn. If one listener throws, the rest silently miss the message. On a channel shared by independent parts of an application, one faulty listener therefore starves all listeners registered after it. Changing the registration order is the only workaround.

Clients should be able to opt in to delivering every message to all listeners even when one fails, configurable at construction or at runtime. The call should still report failure, and the log should show how many listeners failed. The current behaviour stays the default.

Today `dispatchMessage` takes a snapshot of the listener list under the list's monitor. It then calls `handle` on each listener in order. Any exception is logged, and the method returns at once with `new GenericResponseDTO(false, 200, e.getMessage())`. The inline comment already notes the consequence: listeners after the failing one never see the message. For a channel used by one component that may be right, since a failure should abort. For a channel where several unrelated components listen, one buggy listener decides whether others get their data, and the only lever is the order of `addListener` calls.

I want an opt-in switch. The default has to stay exactly as it is. At least two subclasses extend this client, and other code calls `addListener` on it and drives the channel through `receiveMessage`. Some of that code may well depend on "stop at first failure", for example a listener that validates before another one acts. So the default stays `false`. The early-return path keeps its exact response: success false, code 200, the exception message. The switch only changes what happens after a caught exception when it is turned on.

I put the setting in three places that fit how the class is configured now. First, a field. Second, a constructor overload that takes the value as a final `boolean` after the three loggers. The existing seven-argument constructor delegates to it with `false`, so the existing subclass `super(...)` calls keep compiling and behaving the same. Third, a getter and setter, so code that only holds a client reference can switch it later. The field is `volatile`. Messages are dispatched on the single-thread executor, while the setter may be called from any thread. `registered` shows what happens when a plain field is shared across threads, and I don't want the same weakness for a new field.

Inside `dispatchMessage` I read the flag once into a local before the loop. A setter call during a dispatch then cannot make one message stop halfway under one rule and continue under the other. Each message is handled under a single, consistent setting.

In the continuing mode, each caught exception is still logged through `Logger2.logException` exactly as today. Then the loop goes on. I count the failures. I build the failure response from the first exception only and keep it in a local. After the loop, if any listener failed, I log one ERROR line giving the number of failed listeners, the snapshot size, the channel name and `InterAppComUtil.toLogString(messageDTO)`. Then I return the stored response. If nothing failed, the method still returns `new GenericResponseDTO(true)`.

Why the first exception's message and not all of them joined? The response shape stays identical to the stopping mode: same success flag, same code 200, a single message. Anything reading the response sees no new format. Joining messages could also give long, hard-to-read text, and elsewhere the class bothers to truncate registry messages. The count and the individual stack traces are in the log, and that is where someone debugging will look anyway.

One alternative would be to tell listener authors to catch their own exceptions. That pushes the same boilerplate into every listener and still does nothing against a listener that forgets. Another would be a per-listener setting at `addListener` time. But the question "should a failure cut off delivery to everyone else" belongs to the channel, not to a single listener. A per-listener setting would also need a changed listener registry, while the list currently holds plain `MessageListener` references. One boolean on the client is the smallest fit.

Example with three listeners A, B and C added in that order, where B throws `IllegalStateException("boom")`. Under the present lines A handles the message, B throws, the exception is logged, and the method returns success false, code 200, message "boom". C never sees the message. Under the new lines with the default setting, the result is identical. With the switch on, A handles it, B throws and is logged, and C also handles it. One extra ERROR line reports that 1 of 3 listeners failed, and the method returns success false, code 200, message "boom".

Second example, switch on, where A throws with message "a" and C throws with message "c". Both exceptions are logged, B still handles the message, and the summary line says 2 of 3. The response carries "a", because it was built from the first failure and later failures only reach the log. If A's exception has a null message, the response message is null, just as in the stopping mode today.

Edge cases: with an empty listener list the loop does not run, no summary is logged, and success is returned. A listener that removes itself or others during dispatch is still harmless, because iteration runs over the array snapshot. The snapshot size used in the summary is the number of listeners the message was actually offered to, not the possibly changed live list. `Error`s are not caught today, since the catch is for `Exception`, and that stays so in both modes. I don't want to widen the net in passing.

Comments need mending. The inline comment saying the first failing listener stops the loop becomes conditional, so I move it into the branch where that still holds. The `dispatchMessage` javadoc only says an exception is logged and a failure response is returned. I extend it, in the same German as the surrounding javadoc, to say that distribution stops by default and continues when the option is on, with the first error in the response. The class javadoc describes the channel contract, so I add a short paragraph there about listener errors. The comment in `receiveMessage` about dispatch errors reaching only the log does not change in meaning, so I leave it.

A test should pin down several things. With the default, a throwing middle listener keeps the later listener from being called, and the response is false/200 with that message. With the switch on, through either the constructor or the setter, every listener is called exactly once. The response is false/200 with the first failing listener's message. With two failing listeners the second message is not in the response. With no failures the response is success in both modes. The old constructor yields a client whose getter reports `false`. A test calling the setter between two dispatches on a subclass with a trivial `getSession` would confirm that the setting takes effect for the next message.

Nothing else in the class has to change. Registration, ping, sending and disconnect do not touch listener dispatch. `shutdown` still clears the list and stops the executor as before, and `addListener`/`removeListener` keep their semantics.

@@ -34,6 +34,10 @@
  * damit der Server / die Registry ihm Nachrichten senden kann. Um dem Server / der Registry mitzuteilen, dass der Client noch aktiv
  * ist, wird ein Ping an den Server geschickt, siehe {@link #ping(boolean)}.<br>
  * <br>
+ * Wirft ein Listener beim Verteilen einer Nachricht eine Exception, so erhalten die nachfolgenden Listener die Nachricht
+ * standardmäßig nicht mehr. Optional kann die Verteilung an die restlichen Listener fortgesetzt werden,
+ * siehe {@link #setContinueDispatchOnListenerError(boolean)}.<br>
+ * <br>
  * Mögliche check-Codes:<br>
  * 100: HTTP-Fehler beim Aufruf<br>
  * 200: Fehler bei der Ausführung<br>
@@ -72,9 +76,27 @@
      */
     private List<MessageListener> listeners = new ArrayListEx<>();
     private ExecutorService executor;
+    /**
+     * If true, dispatchMessage hands a message to all listeners even if one of them throws; if false
+     * (the default), the first failing listener stops the distribution. Volatile, because it may be
+     * changed from any thread while the executor thread dispatches.
+     */
+    private volatile boolean continueDispatchOnListenerError;
 
     public InterAppComClient(final String channelName, final String clientId, final String clientURL, final String registryURL,
                              final LogCategory logger, final LogCategory pingLogger, final LogCategory endpointLogger) {
+        this(channelName, clientId, clientURL, registryURL, logger, pingLogger, endpointLogger, false);
+    }
+
+    /**
+     * Wie {@link #InterAppComClient(String, String, String, String, LogCategory, LogCategory, LogCategory)}, legt aber
+     * zusätzlich fest, ob eine Nachricht nach dem Fehler eines Listeners noch an die restlichen Listener verteilt wird.
+     *
+     * @param continueDispatchOnListenerError true, dann erhalten alle Listener die Nachricht, auch wenn einer davon fehlschlägt
+     */
+    public InterAppComClient(final String channelName, final String clientId, final String clientURL, final String registryURL,
+                             final LogCategory logger, final LogCategory pingLogger, final LogCategory endpointLogger,
+                             final boolean continueDispatchOnListenerError) {
         // Endpoint path example: channel "Foo" becomes "/FooClient", and the registry side becomes
         // "/FooRegistry".
         super("/" + WebTextUtils.toSafeUrlPath(channelName) + "Client", logger, pingLogger, endpointLogger);
@@ -82,6 +104,7 @@
         this.clientId = clientId;
         this.clientURL = clientURL;
         this.registryURL = registryURL;
+        this.continueDispatchOnListenerError = continueDispatchOnListenerError;
     }
 
     /**
@@ -155,6 +178,26 @@
         synchronized (listeners) {
             listeners.remove(messageListener);
         }
+    }
+
+    /**
+     * Liefert, ob eine Nachricht nach dem Fehler eines Listeners noch an die restlichen Listener verteilt wird.
+     *
+     * @return
+     */
+    public boolean isContinueDispatchOnListenerError() {
+        return continueDispatchOnListenerError;
+    }
+
+    /**
+     * Legt fest, ob eine Nachricht nach dem Fehler eines Listeners noch an die restlichen Listener verteilt wird.<br>
+     * Die Einstellung gilt ab der nächsten verteilten Nachricht.
+     *
+     * @param continueDispatchOnListenerError true, dann erhalten alle Listener die Nachricht;<br>
+     *                                        false (Standard), dann bricht die Verteilung beim ersten Fehler ab.
+     */
+    public void setContinueDispatchOnListenerError(boolean continueDispatchOnListenerError) {
+        this.continueDispatchOnListenerError = continueDispatchOnListenerError;
     }
 
     public void shutdown() {
@@ -372,7 +415,10 @@
 
     /**
      * Verteilt die empfangene Nachricht an die angemeldeten Listener.<br>
-     * Hinweis: Sollte eine Exception auftauchen, so wird diese geloggt und ein {@link GenericResponseDTO} mit success = false geliefert.
+     * Hinweis: Sollte eine Exception auftauchen, so wird diese geloggt und ein {@link GenericResponseDTO} mit success = false geliefert.<br>
+     * Standardmäßig bricht die Verteilung beim ersten fehlgeschlagenen Listener ab. Ist
+     * {@link #isContinueDispatchOnListenerError()} gesetzt, erhalten auch die übrigen Listener die Nachricht; die Antwort
+     * enthält dann die Meldung des ersten Fehlers.
      *
      * @param messageDTO
      * @return {@link GenericResponseDTO}
@@ -385,15 +431,30 @@
             // ConcurrentModificationException.
             listenerArray = listeners.toArray(new MessageListener[listeners.size()]);
         }
+        // Read once, so a change of the setting during this dispatch cannot mix both behaviours.
+        final boolean continueOnError = continueDispatchOnListenerError;
+        GenericResponseDTO errorResponse = null;
+        int failedListeners = 0;
         for (MessageListener listener : listenerArray) {
             try {
                 listener.handle(messageDTO);
             } catch (Exception e) {
                 Logger2.logException(getLogger(), LogType.ERROR, e);
-                // The first failing listener stops the loop, so the listeners after it do not get
-                // the message.
-                return new GenericResponseDTO(false, 200, e.getMessage());
-            }
+                if (!continueOnError) {
+                    // The first failing listener stops the loop, so the listeners after it do not get
+                    // the message.
+                    return new GenericResponseDTO(false, 200, e.getMessage());
+                }
+                failedListeners++;
+                if (errorResponse == null) {
+                    // Only the first failure goes into the response; later ones reach the log only.
+                    errorResponse = new GenericResponseDTO(false, 200, e.getMessage());
+                }
+            }
+        }
+        if (errorResponse != null) {
+            Logger2.log(getLogger(), LogType.ERROR, "InterAppCom: " + failedListeners + " of " + listenerArray.length + " listeners failed to handle message for channel \"" + getChannelName() + "\": " + InterAppComUtil.toLogString(messageDTO));
+            return errorResponse;
         }
         return new GenericResponseDTO(true);
     }
